The general settings screen repeats itself. Both ways of opening it spell out the same launch intent, and each settings row repeats the same lookup and listener wiring, as does the id check when a row is tapped. Copies like these can drift apart unnoticed. State each shared step once, with launch extras, row behaviour and existing callers' entry points exactly as today.

The two static actionActivity overloads each construct an Intent for FragmentLaunch and store this class's name under "fragmentName". Only then do they differ: the two-argument one also stores "displayName". FragmentLaunch presumably reads "fragmentName" to decide which fragment to show, so that key and its value form a small contract that is written out twice here. If one copy were altered and the other forgotten, the screen would open from one entry point and not the other, and the compiler would not object. The rows have a milder form of the same problem: three statements differ only in the id, and the click handler asks the view for its id in every condition.

I want the common part of the intent to live in one private static method that both overloads call. The tempting shortcut is to have the one-argument overload call the other with a null displayName, but that is not equivalent. Putting a null string still puts the key in the extras, so hasExtra("displayName") would turn from false to true. Whether FragmentLaunch cares would have to be checked, and a cleanup should not depend on the answer. With a shared base intent, the one-argument path never touches that key.

Two inputs show this. Today actionActivity(context) starts an intent whose only extra is "fragmentName"; with the shared method it starts the same intent, with the same single extra. Today actionActivity(context, "General") carries "fragmentName" plus "displayName" equal to "General", and it will carry exactly those two afterwards. An explicit null displayName still stores the key with a null value, as it does now. Both public signatures stay as they are, which matters because SettingsFragment opens this screen through the one-argument form when its general row is tapped.

For the rows, I move the lookup and listener assignment into a small method that takes the root and a row id, and call it for language, storage and problem diagnosis in the present order. I considered giving each row its own listener with its own action, which would remove the id dispatch altogether. However, MildClickListener probably limits rapid taps, and if it keeps that state per instance, three instances could let quick taps on different rows through where a single shared one would not. So the single mMildClickListener stays, and the handler just reads the id once into a local. For a tap on layout_storage, the first comparison fails, the second matches and AppStorageFragment is launched, just as at present. An id that matches none of the three still does nothing.

A test should pin the extras of both overloads, in particular that "displayName" is absent, not merely null, after the one-argument call. It is also worth checking that each of the three rows opens its own screen, since a wrong id passed during wiring would leave a row silently dead. Nothing else has to change: the extra keys, the launch targets and the use of requireActivity for the language row and getActivity for the other two all remain.

@@ -26,16 +26,20 @@
 public class SettingsGeneralFragment extends BaseFragment {
 
     public static void actionActivity(Context context) {
-        Intent intent = new Intent(context, FragmentLaunch.class);
-        intent.putExtra("fragmentName", SettingsGeneralFragment.class.getName());
+        context.startActivity(newLaunchIntent(context));
+    }
+
+    public static void actionActivity(Context context, String displayName) {
+        Intent intent = newLaunchIntent(context);
+        intent.putExtra("displayName", displayName);
         context.startActivity(intent);
     }
 
-    public static void actionActivity(Context context, String displayName) {
+    // Holds only what every launch shares; "displayName" stays absent unless a caller supplies it.
+    private static Intent newLaunchIntent(Context context) {
         Intent intent = new Intent(context, FragmentLaunch.class);
         intent.putExtra("fragmentName", SettingsGeneralFragment.class.getName());
-        intent.putExtra("displayName", displayName);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -62,9 +66,14 @@
     }
 
     private void initViews(View root) {
-        root.findViewById(R.id.layout_language).setOnClickListener(mMildClickListener);
-        root.findViewById(R.id.layout_storage).setOnClickListener(mMildClickListener);
-        root.findViewById(R.id.layout_problem_diagnosis).setOnClickListener(mMildClickListener);
+        setUpRow(root, R.id.layout_language);
+        setUpRow(root, R.id.layout_storage);
+        setUpRow(root, R.id.layout_problem_diagnosis);
+    }
+
+    // All rows share the one listener, which tells them apart by view id.
+    private void setUpRow(View root, int rowId) {
+        root.findViewById(rowId).setOnClickListener(mMildClickListener);
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -72,11 +81,12 @@
         public void onMildClick(View v) {
             // One listener serves all three rows and dispatches by view id. Language opens its own
             // activity; storage and diagnosis open through FragmentLaunch.
-            if (v.getId() == R.id.layout_language) {
+            int rowId = v.getId();
+            if (rowId == R.id.layout_language) {
                 LanguageActivity.actionActivity(requireActivity());
-            } else if (v.getId() == R.id.layout_storage) {
+            } else if (rowId == R.id.layout_storage) {
                 FragmentLaunch.launch(getActivity(), AppStorageFragment.class);
-            } else if (v.getId() == R.id.layout_problem_diagnosis) {
+            } else if (rowId == R.id.layout_problem_diagnosis) {
                 FragmentLaunch.launch(getActivity(), ProblemDiagnosisFragment.class);
             }
         }
